The invite-code scan on the profile page fails in two ways. First, when camera permission is missing, tapping the scan icon shows the permission prompt. Granting it does nothing, so the user has to find the icon and tap it again. The "enable camera" toast also appears before the user has even answered. Second, the code sent for binding is taken by splitting the scanned link on '='. A link that carries any further parameter after the invite code therefore binds a wrong code. The scanner should open as soon as permission is granted. A refusal should be explained, and only the invite code itself should be bound.

The scan entry point on this page has two linked jobs: get camera permission, then turn the scanned link into an invite code for the presenter. Both halves are fragile today, and together they make up the whole invite-binding flow the fragment owns, so I want to fix them as one piece of work.

Start with permission. The img_scan branch checks the CAMERA permission with ActivityCompat.checkSelfPermission. If it is missing, the branch shows the toast "请先开启相机权限" and calls requestPermission(100). That helper calls ActivityCompat.requestPermissions(getActivity(), ...), so the request is made on behalf of the activity, not the fragment. The framework delivers the answer to the activity's onRequestPermissionsResult. MainActivity is the host of this fragment. A FragmentActivity only forwards results to a fragment when the fragment issued the request itself, because the forwarding depends on a request code encoded by Fragment.requestPermissions. A plain activity-level request with code 100 is probably never forwarded.

So the fragment's own onRequestPermissionsResult override, which today only holds a comment saying the result is not handled, would not be called even if it did something. The user sees the system dialog, grants the camera, and nothing happens. They have to tap the scan icon a second time. The toast also fires while the dialog is still on screen, before the user has answered. It reads as an error for something they are about to allow.

The fix is to ask through the fragment. The fragment inherits requestPermissions(String[], int) from its base class, and using it makes the result come back to this fragment's override. In that override I check the request code. When grantResults holds a first entry equal to PackageManager.PERMISSION_GRANTED, I open the scanner straight away. Otherwise I show the same "请先开启相机权限" text, now as an explanation of the refusal. The tap itself no longer toasts; it only requests. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted. I also call super.onRequestPermissionsResult first so the base class keeps whatever handling it may have.

Two places now start the scanner: the granted branch of the tap and the granted branch of the permission result. The start has to use SCAN as the activity request code so the result lands in onActivityResult. I put that single call in a small private method and call it from both places, so the request code cannot drift between them. The bare 100 becomes a named constant next to SCAN, in the same instance-final style as UNREAD_COUNT and SCAN. It must stay distinct from SCAN, because the two codes travel through different callbacks and a reader should not have to wonder whether they are related.

The second half is onActivityResult. After the prefix check, the present code runs result.split("=") and passes cc[1] to presenter.bindInviteCode. The prefix the code accepts contains exactly one '=', the one right after inviteCode. For the plain link "prefix + AB12", split gives two parts and cc[1] is "AB12", which is correct. But suppose the link carries anything after the code, such as "prefix + AB12&from=app". Split then yields three parts and cc[1] is "AB12&from", which goes to the server as the invite code. The bind then fails on the server side, or, worse, matches nothing the user expects. A trailing fragment such as "#x" would likewise stick to the code.

I considered parsing the link with android.net.Uri and asking for the inviteCode query parameter. That does not work here: the accepted prefix puts the question mark after a '#', so the whole "?inviteCode=..." part is the URI fragment, not its query. getQueryParameter would return null for every valid scan. Doing it by hand is simpler and exact.

Since the prefix check has already passed, the first '=' in the text is the one ending the prefix. I take everything after it, cut at the first '&' or '#' if either occurs, and trim. The examples become: "prefix + AB12" still gives "AB12"; "prefix + AB12&from=app" now gives "AB12" where it used to give "AB12&from".

The empty case needs care. If nothing follows the '=', the present code relies on split dropping the trailing empty string, so cc[1] throws and the catch shows "二维码无效". With substring there is no exception; I get an empty string. So I check for emptiness explicitly and show the same toast with an early return. A link like "prefix + &from=app" also ends up empty after the cut and gets the same treatment, where today it would have bound "&from".

I keep the try/catch around presenter.bindInviteCode. It no longer guards an array index, but it is the existing behaviour for anything the presenter call throws, and changing that is not part of this fix. The comment above it has to say what the catch now covers.

There is one more hole in the same method. getStringExtra("SCAN_RESULT") can return null if the scanner finishes with an intent that lacks that extra, and the next line calls result.startsWith on it. I treat a missing text like any other unusable scan: toast "二维码无效" and return. This goes before the prefix check. Returning early keeps the existing rule that a SCAN result which is not sent for binding skips the super call.

The class header comment says the scan result passes "the part after '='" to the presenter. That becomes false, so I reword it to describe the code after the prefix up to any further parameter. I also mention that the scanner now opens once permission is granted. The comment in the img_scan branch, which says the user has to tap again, is now wrong too and gets rewritten. The onSuc SCAN branch and its "邀请码绑定成功" toast stay exactly as they are, since the bind request still uses SCAN.

For tests, the existing screen helper clicks views of this fragment by id. A test should pin down the following. A tap on img_scan without permission requests it through the fragment and shows no toast. A granted result with the permission code starts the scan activity with request code SCAN. A denied or empty result shows "请先开启相机权限" and starts nothing. Feeding onActivityResult with SCAN should give: "prefix + AB12&from=app" binds "AB12"; "prefix + AB12" binds "AB12"; the bare prefix, a missing extra and a foreign link each produce "二维码无效" with no bind call.

@@ -3,9 +3,11 @@
  * asks a GoldImpl presenter for the user info and the unread message count. Results come back in
  * onSuc keyed by request code, which fills the text views and shows or hides the count badges.
  * Taps on the bound views go through one onClick, which first filters fast clicks and then starts
- * the matching screen, in some cases with an "index" extra for the order list. A QR scan returns
- * through onActivityResult, which checks the scanned text's prefix and passes the part after '='
- * to the presenter to bind as an invite code; onSuc then confirms success with a toast.
+ * the matching screen, in some cases with an "index" extra for the order list. The scanner opens
+ * directly when camera permission is held, or as soon as the fragment's own permission request is
+ * granted. A QR scan returns through onActivityResult, which checks the scanned text's prefix and
+ * passes the invite code that follows it, up to any further parameter, to the presenter to bind;
+ * onSuc then confirms success with a toast.
  */
 package com.calrenor.resale.main.fragment;
 
@@ -92,6 +94,11 @@
     private static final int USER_INFO = 0;
     private final int UNREAD_COUNT=4;
     private final int SCAN=10;
+    /**
+     * Request code of the camera permission request made by this fragment; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private final int CAMERA_PERMISSION=100;
 
     /**
      * Holds the most recent user returned for USER_INFO and is replaced on every success.
@@ -221,15 +228,13 @@
                     }
                     break;
                 case R.id.img_scan://扫码
-                    // Without camera permission the scanner is not started; the permission is
-                    // requested with code 100, and the user has to tap again once it is granted.
+                    // Without camera permission the scanner is not started yet; the fragment
+                    // requests the permission, and onRequestPermissionsResult opens the scanner
+                    // once it is granted or explains a refusal with a toast.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        toast("请先开启相机权限");
-                        requestPermission(100);
+                        requestPermission(CAMERA_PERMISSION);
                     }else {
-                        // Started with SCAN as the request code so that the scanned text arrives
-                        // in onActivityResult.
-                        startActivityForResult(new Intent(getActivity(), ScanActivity.class),SCAN);
+                        openScanner();
                     }
                     break;
                 case R.id.tv_my_card://我的邀请码
@@ -247,15 +252,32 @@
     }
 
     /**
-     * Asks only for the camera permission; the result comes back under the given request code.
+     * Asks only for the camera permission. The request is made through the fragment so that the
+     * result comes back to this fragment's onRequestPermissionsResult under the given request code.
      */
     private void requestPermission(int requestCode) {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, requestCode);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Opens the scanner with SCAN as the request code so that the scanned text arrives in
+     * onActivityResult.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class),SCAN);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permission result is not handled.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION) {
+            // An interrupted request arrives with no results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                toast("请先开启相机权限");
+            }
+        }
     }
 
     @Override
@@ -337,18 +359,36 @@
                 // A cancelled scan returns no data; the early return also skips the super call.
                 if (data==null) return;
                 String result=data.getStringExtra("SCAN_RESULT");
+                // A result without scanned text cannot hold an invite code.
+                if (result==null){
+                    toast("二维码无效");
+                    return;
+                }
                 // Only text that starts with the expected invite link prefix is accepted; anything
                 // else gets an "invalid code" toast.
                 if (!result.startsWith("https://shop.example/h5/#/pages/login/index?inviteCode=")){
                     toast("二维码无效");
                     return;
                 }
-                // Example: the prefix followed by AB12 splits into two parts, and cc[1] is "AB12".
-                // If nothing follows the '=', split drops the trailing empty string, so cc[1]
-                // throws; the catch turns that into the same "invalid code" toast.
-                String[] cc=result.split("=");
+                // The first '=' is the one that ends the prefix. The code runs from there up to
+                // the next '&' or '#', so further parameters are not bound with it. Example: the
+                // prefix followed by AB12&from=app gives "AB12", and the prefix followed by AB12
+                // also gives "AB12". Nothing after the '=' leaves an empty code, which gets the
+                // same "invalid code" toast.
+                String code=result.substring(result.indexOf('=')+1);
+                int end=code.length();
+                int amp=code.indexOf('&');
+                if (amp>=0) end=amp;
+                int hash=code.indexOf('#');
+                if (hash>=0 && hash<end) end=hash;
+                code=code.substring(0,end).trim();
+                if (code.isEmpty()){
+                    toast("二维码无效");
+                    return;
+                }
+                // Anything the bind call throws also ends in the "invalid code" toast.
                 try {
-                    presenter.bindInviteCode(SCAN,cc[1]);
+                    presenter.bindInviteCode(SCAN,code);
                 } catch (Exception e) {
                     toast("二维码无效");
                     return;
